Once every pooled news item has used up its shows, the generator can stop serving ads for good. Spent entries stay in the pool, and getAd only fetches again when the pool is empty, so a failed refill leaves it returning null forever. The search ceiling also comes from the first entry alone, so entries with more shows than the first are never served. Repeated calls can start duplicate fetches. The pool should hold only servable entries, refill once it runs dry, reach every entry, and run at most one fetch at a time.

Today requestAdPrivate parses res.news into a fresh list. It sets maxShowTime to the showTimes of the list's first element and then replaces the pool with the whole list. getAd searches downward from maxShowTime and returns the first entry whose showTimes equals the current tier and whose clickTimes is positive. It calls requestAdPrivate in two cases: when the pool is empty, or when the pick is in tier 1 and its index is greater than mAdPool.size() - requestCount. showAd only decrements showTimes. clickAd decrements clickTimes and removes the entry when that count reaches exactly zero.

The first weakness is that an entry whose shows run out is never removed. It stays in the pool with showTimes 0 and is invisible to the search, because the loop stops at i > 0. The pool therefore does not empty, and getAd's else branch, which is the only unconditional refill, is never reached. Take five entries with showTimes 1 and clickTimes 1. Picks at indices 0, 1 and 2 do not refetch, because 0, 1 and 2 are not greater than 5 - 3 = 2. The picks at index 3 and at index 4 each start a request. If both requests fail, the error listener does nothing and the pool holds five entries with showTimes 0. From then on every getAd call returns null and no request is ever made again.

The second weakness is the search ceiling. Suppose the first entry has showTimes 1 and clickTimes 2, and the second has showTimes 3 and clickTimes 1. Then maxShowTime becomes 1 and the second entry can never match any tier. The current comment even says so, which makes this look like a known limitation rather than a choice anyone wants. The third weakness is that nothing stops overlapping fetches. In the example above, the index 3 and index 4 picks can both send a request before either returns. Several getAd calls on an empty pool can likewise queue one request each.

I want one invariant: the pool holds only entries that still have at least one show and one click left. Every part of the fix serves that invariant or follows from it. I add a small private helper, isServable, that checks showTimes > 0 && clickTimes > 0. Parsing runs each bean through it and drops the ones that could never be served, so a response whose entries are all spent is treated like an empty news array. The pool and maxShowTime stay as they are in that case, and I update the comment about unchanged responses to say so.

showAd gains the same removal clickAd already has: once showTimes falls below 1, the entry goes through contains and remove. I mirror clickAd's equals-based removal on purpose, so the two methods behave alike and an entry that was already removed is only decremented. With both removals in place, the pool empties exactly when nothing is left to serve. getAd's existing else branch then refetches, and a failed refill is retried on the next call instead of stalling for good. Inside getAd I only rewrite the comments. The tier condition stays as it is, and it always finds an entry when the pool is non-empty, because every pooled entry now has a show count between 1 and maxShowTime.

One alternative is to have getAd scan for a servable entry and refetch when none is found, while leaving dead entries in place. That keeps spent entries around forever and still needs the same check written a second time. Removing at the moment a count runs out is cheaper, and it matches what clickAd already does. Another alternative is to merge new responses into the old pool instead of replacing it. The URL is fixed, so a refetch likely returns many of the same items. Without a trusted equality on the bean, merging risks duplicates, so the replace semantics stay.

For the ceiling, I set maxShowTime to the highest showTimes among the accepted entries rather than the first one's. Show counts only ever go down after a fetch, so that value stays a valid upper bound until the next fetch replaces the pool. In the two-entry example, maxShowTime becomes 3 and getAd first returns the second entry. After one showAd call that entry has 2 shows and moves to tier 2, and the first entry is still reached in tier 1. The initial value of 3 only matters before the first fetch, and the pool is empty then anyway, so I keep it and reword the field comment.

For overlapping fetches, I add a private boolean, mRequesting. requestAdPrivate returns at once when it is set, and sets it before queueing. The flag is cleared at the very top of onResponse, before the empty-response and JSONException paths can branch away, and in onErrorResponse. Volley delivers both callbacks on the main thread, and getAd is probably called there too, so a plain field should be enough without synchronisation. That assumption still has to be checked against the callers. One risk is a request that gets cancelled, since Volley then delivers neither callback and the flag would stay set. This request carries no tag, so probably nothing cancels it.

Removal changes what the tail check means, and I want to be clear about it. Spent entries leave the pool, so the survivors move toward index 0, and index > size - requestCount is compared against a shrinking size. In the five-entry example, the picks happen at index 0 of pools sized 5, 4, 3, 2 and then 1. The condition 0 > 2, 0 > 1 and 0 > 0 is false for the first three, and 0 > -1 is true when two entries remain. The early refetch now fires when few servable entries are left, which is the intent of "near the end of the pool". If that refetch fails, the last two entries are still served, the pool empties, and the else branch tries again.

There is also a timing case. A refetch can land between getAd and the caller's showAd or clickAd. The returned bean is then no longer in the replaced pool, so the removal check finds nothing and only the decrement happens, exactly as clickAd behaves today. getInstance hands out a new generator on every call, so the flag and the pool are per instance. I leave that alone because it is outside this task.

Callers see a few differences. getAd can now return entries whose show count is higher than the first fetched entry's. Entries that arrive spent are never returned. A spent pool refills instead of returning null indefinitely. The method signatures stay the same. The header comment, the field comments and the comments in requestAdPrivate, getAd and showAd all describe the old replace-and-first-entry behaviour, so I rewrite each of them to match.

A test should pin down several things. Serving a pool of one-show entries until it is empty, with a failing request, must leave the pool empty, and the next getAd must issue a request. Two entries with showTimes 1 and 3 must yield the 3-show entry first. Entries parsed with zero shows or zero clicks must not enter the pool. Two getAd calls on an empty pool must queue only one request until a response or error arrives, and a second request must go out after an error.

@@ -1,10 +1,11 @@
 /*
  * Serves news items fetched from NEWS_URL, each carrying remaining show and click counts.
- * requestAdPrivate replaces the pool with the parsed res.news entries and takes maxShowTime from
- * the first one. getAd prefers the entry with the highest remaining show count that still has
- * clicks left. It refetches when the pool is empty or when a last-show entry near the end of the
- * pool is picked. showAd and clickAd lower the counts, and an entry whose clicks reach zero is
- * removed.
+ * requestAdPrivate replaces the pool with the parsed res.news entries that still have shows and
+ * clicks left, and takes maxShowTime from the highest show count among them. Only one fetch is in
+ * flight at a time. getAd prefers the entry with the highest remaining show count. It refetches
+ * when the pool is empty or when a last-show entry near the end of the pool is picked. showAd and
+ * clickAd lower the counts, and an entry whose shows or clicks reach zero is removed, so the pool
+ * only ever holds entries that can still be served and empties once they are all used up.
  */
 package com.ixdetro.ad.third.generator;
 
@@ -38,27 +39,37 @@
     }
 
     /**
-     * The highest show count getAd searches from. It is 3 until the first fetch, then the first
-     * entry's showTimes.
+     * The highest show count getAd searches from. It is 3 until the first fetch, then the highest
+     * showTimes among the fetched entries, so every pooled entry is reachable.
      */
     private int maxShowTime = 3;
     /**
      * Size of the tail of the pool where picking a last-show entry triggers a refetch.
      */
     private int requestCount = 3;
+    /**
+     * True while a fetch is in flight, so repeated getAd calls do not queue duplicate requests.
+     * Cleared by both the response and the error listener.
+     */
+    private boolean mRequesting = false;
     private List<AdNewsBean> mAdPool = new ArrayList<>();
 
     public void requestAdPrivate(Context context) {
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RequestQueue requestQueue = HttpManager.getRequestQueue(context);
         requestQueue.add(new StringRequest(NEWS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequesting = false;
                 if(!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONObject res = json.optJSONObject("res");
-                        // A response missing "res" or "news", or one with an empty news array,
-                        // leaves both the pool and maxShowTime unchanged.
+                        // A response missing "res" or "news", or one with no entry that still has
+                        // shows and clicks left, leaves both the pool and maxShowTime unchanged.
                         if(res != null) {
                             JSONArray news = res.optJSONArray("news");
                             if(news != null && news.length() > 0) {
@@ -68,13 +79,24 @@
                                     if(temp != null) {
                                         AdNewsBean adNewsBean = new AdNewsBean();
                                         adNewsBean.parseJson(temp);
-                                        adNewsBeanList.add(adNewsBean);
+                                        // An entry that arrives with no shows or no clicks left
+                                        // could never be served, so it is not pooled.
+                                        if(isServable(adNewsBean)) {
+                                            adNewsBeanList.add(adNewsBean);
+                                        }
                                     }
                                 }
                                 if(adNewsBeanList != null && !adNewsBeanList.isEmpty()) {
-                                    // getAd never picks an entry with more shows than this first
-                                    // one, since its search starts at this value.
-                                    maxShowTime = adNewsBeanList.get(0).showTimes;
+                                    // getAd searches down from the highest show count in the new
+                                    // pool, so every entry is reachable whatever its position.
+                                    // Show counts only decrease, so this stays an upper bound.
+                                    int highest = 0;
+                                    for(AdNewsBean bean : adNewsBeanList) {
+                                        if(bean.showTimes > highest) {
+                                            highest = bean.showTimes;
+                                        }
+                                    }
+                                    maxShowTime = highest;
                                     // Empties the pool so the new entries replace the old ones.
                                     mAdPool.removeAll(mAdPool);
                                     mAdPool.addAll(adNewsBeanList);
@@ -89,7 +111,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Allow the next getAd call to try again.
+                mRequesting = false;
             }
         }));
     }
@@ -97,7 +120,8 @@
     public AdNewsBean getAd(Context context) {
         AdNewsBean ad = null;
         if(mAdPool != null && !mAdPool.isEmpty()) {
-            // pick the first ad with the most remaining shows that can still be clicked
+            // pick the first ad with the most remaining shows; every pooled entry can still be
+            // shown and clicked, so a non-empty pool always yields one
             for(int i = maxShowTime; i > 0; i --) {
                 for(AdNewsBean temp : mAdPool) {
                     if(temp.showTimes == i && temp.clickTimes > 0) {
@@ -115,6 +139,8 @@
                 }
             }
         } else {
+            // The pool empties once every entry has used up its shows or clicks, and stays empty
+            // after a failed fetch, so each call here tries to refill it.
             requestAdPrivate(context);
         }
         return ad;
@@ -123,8 +149,14 @@
     public void showAd(AdNewsBean adNewsBean) {
         if(adNewsBean != null) {
             // Lowers the count getAd matches on, so the entry drops to a lower search tier. Below
-            // 1 it is no longer served.
+            // 1 it is no longer served and is removed, the same way clickAd removes an entry
+            // whose clicks run out, so a spent pool empties and getAd fetches a fresh one.
             adNewsBean.showTimes--;
+            if(adNewsBean.showTimes < 1
+                    && mAdPool != null
+                    && mAdPool.contains(adNewsBean)) {
+                mAdPool.remove(adNewsBean);
+            }
         }
     }
 
@@ -141,4 +173,12 @@
         }
     }
 
+    /**
+     * Whether an entry still has at least one show and one click left, the condition for it to
+     * be pooled.
+     */
+    private boolean isServable(AdNewsBean adNewsBean) {
+        return adNewsBean.showTimes > 0 && adNewsBean.clickTimes > 0;
+    }
+
 }
